Resource descriptions can be added and listed, and cleared for a whole category, but one description cannot be handled on its own. The listing already hands back each row's key, yet nothing accepts it. Correcting a single field means clearing and re-adding rows, which gives them new keys.

Provide getBinding, saveBinding and removeBinding on the DAO, each taking the description's key. Reading an unknown key yields null. Saving or removing reports true only when a row with that key was really affected and committed. Adding and listing descriptions must behave exactly as today.

The table tc_resourcedesc has its own primary key, pk_id, and the listing loop already copies it into the left property of every StyleInfo it builds. So a caller who lists descriptions holds the identity of each row. What is missing is any operation that takes that identity back. The class offers inserting through applyBinding, listing by category, and clearing by category, and the header comment describes descriptions only through fk_en_id, the category they belong to.

The practical cost shows as soon as one field is wrong. Say a row has pk_id 7, rg_id 3, fk_en_id 5 and server "s1", and the server should be "s2". Today the listing gives a StyleInfo with left 7, top 3, opacity 5 and font "s1", and there the road ends. The caller can set font to "s2" and pass the object to applyBinding, but that binds a freshly fetched key at position 1, say 12, so the table then holds both row 7 with the old server and row 12 with the new one. Getting rid of row 7 means clearing everything under category 5.

With the new methods the same caller passes 7 and the modified object to saveBinding. The update binds top, 3, at position 1, font, "s2", at position 5, opacity, 5, at position 10 and the key 7 at position 11. Row 7 keeps its key, no second row appears, and no other description in category 5 is touched. Afterwards getBinding with 7 returns left 7 and font "s2".

I want three operations and not just an update. Removing one wrong description has the same problem as correcting one, and reading one by key lets an edit form load its row without listing a whole category and searching it. Together they give descriptions a basic set of keyed operations. Each one stays small, because the only bulky part of this table is its column mapping.

That mapping is the part I do not want to write twice. The correspondence between columns and StyleInfo properties is not guessable: browser sits in align, cpu in borderStyle, managerProxy in shadow, osName in color. Today it stands once for writing, in applyBinding, and once for reading, in the listing loop. An update and a single read written out in full would make four copies, and a slip in one of them would silently store a value in the wrong column, since eight of the columns are plain strings and the database would not object.

So I pull the two directions into private helpers, readStyleInfo and bindStyleInfo, and place them next to each other above the category insert. The reader takes a ResultSet already positioned on a row and returns the object. The listing loop then just adds its result to the list, and getBinding uses it for its one row. The property assignments are the same eleven as now, so a listing carries the same values as before.

The writing helper needs one parameter more. In the insert the key comes first, so the ten other columns occupy positions 2 to 11. In the update the natural order is the ten columns in the set clause and the key in the where clause at the end, so they occupy 1 to 10. Passing the first position covers both. For the insert, first is 2, so server lands on 2 + 4 = 6 and fk_en_id on 2 + 9 = 11, exactly where the present calls put them. This only works if the update names its columns in the insert's order, which I keep and say in the helper's comment.

For saveBinding I considered taking just the StyleInfo and reading the key out of left, since the listing puts it there. I prefer an explicit id. A StyleInfo assembled for an insert has no reason to carry a meaningful left, as applyBinding never reads it, and an update that quietly trusts such a property could hit the wrong row or none. An int argument makes the caller say which row is meant, and it has the same shape as the argument of the other two methods.

The success flag deserves care. A statement that matches no row is not an error to JDBC, so running it and returning true would tell the caller that a stale key was saved. I use executeUpdate and keep its count, commit, and only then set flag from rows > 0. With key 99 and no such row, saveBinding and removeBinding both commit nothing of substance and return false. If the commit itself throws, flag is still false because it has not been assigned yet; that is why the count goes into its own variable instead of straight into flag.

One case depends on the driver: saving a row with values identical to those it already has. JDBC drivers normally report matched rows here, so the count is 1 and the result true, but some can be configured to count only rows that really changed, and then an unchanged save would read as false. I accept that, but it should be checked against the driver settings in use.

For failures I stay with the file's habits. The two new writes roll back and print the exception in their catch blocks, then return false, and both close the connection and session through closeResources in finally. The read prints an SQLException and returns null, so null means either that the key is unknown or that the query failed. That is a little coarse, but throwing instead would give the new read its own convention, and a caller has to treat null as "nothing to show" anyway.

saveBinding writes all ten columns, including rg_id and fk_en_id. That means a caller can also move a description to another category by changing opacity, which I regard as useful. It also means a half-filled StyleInfo blanks the strings it leaves unset. The intended use is therefore to take the object from getBinding or the listing, change what needs changing, and save it whole. I say so in the method's comment, because nothing in the signature hints at it.

The existing surface stays compatible: applyBinding and listByCategory keep their signatures, and the class keeps its no-argument construction, which ModuleLocator uses when it sets its categoryService. That field is probably typed as the CategoryService interface, in which case code going through it reaches the three methods only once the interface declares them too. That is a follow-up outside this class and still has to be checked; the DAO has to have the operations first in any case.

A test should pin the mapping above all. Insert a StyleInfo whose eight strings are all different, list the category, take left from the result and check every property through getBinding; a swapped column then shows at once. Next, change one string, save, and check that the other nine properties and the key are unchanged and that a neighbouring row in the same category is untouched. Finally, remove the row and check true the first time, false the second, and null from getBinding.

@@ -5,7 +5,8 @@
  * explicitly and roll back in their catch blocks, returning a key or a success flag. Reads map
  * rows into PathEntry or StyleInfo objects, or into id/text/leaf maps for listByPrefix.
  * Descriptions point at a category through fk_en_id, which isEnabledCategory and listByCategory
- * filter on.
+ * filter on. A single description is read, changed or removed by its own pk_id, which the reads
+ * put into StyleInfo's left, through getBinding, saveBinding and removeBinding.
  */
 package com.ixvavex.testcenter.dao;
 
@@ -61,6 +62,44 @@
 	}
 
 	/**
+	 * Builds a StyleInfo from the current tc_resourcedesc row. Columns map back to the properties
+	 * that bindStyleInfo reads, plus pk_id into left.
+	 */
+	private StyleInfo readStyleInfo(ResultSet rs) throws SQLException {
+		StyleInfo styleInfo = new StyleInfo();
+		styleInfo.setLeft(rs.getInt("pk_id"));
+		styleInfo.setOpacity(rs.getInt("fk_en_id"));
+		styleInfo.setUnit2(rs.getString("dataName"));
+		styleInfo.setLabel3(rs.getString("desc_name"));
+		styleInfo.setAlign(rs.getString("browser"));
+		styleInfo.setBgColor(rs.getString("adapter"));
+		styleInfo.setBorderStyle(rs.getString("cpu"));
+		styleInfo.setFont(rs.getString("server"));
+		styleInfo.setShadow(rs.getString("managerProxy"));
+		styleInfo.setColor(rs.getString("osName"));
+		styleInfo.setTop(rs.getInt("rg_id"));
+		return styleInfo;
+	}
+
+	/**
+	 * Binds the ten columns other than pk_id, starting at position first, in the order rg_id,
+	 * desc_name, dataName, osName, server, browser, adapter, cpu, managerProxy, fk_en_id.
+	 */
+	private void bindStyleInfo(PreparedStatement statement, StyleInfo styleInfo, int first)
+			throws SQLException {
+		statement.setInt(first, styleInfo.getTop());
+		statement.setString(first + 1, styleInfo.getLabel3());
+		statement.setString(first + 2, styleInfo.getUnit2());
+		statement.setString(first + 3, styleInfo.getColor());
+		statement.setString(first + 4, styleInfo.getFont());
+		statement.setString(first + 5, styleInfo.getAlign());
+		statement.setString(first + 6, styleInfo.getBgColor());
+		statement.setString(first + 7, styleInfo.getBorderStyle());
+		statement.setString(first + 8, styleInfo.getShadow());
+		statement.setInt(first + 9, styleInfo.getOpacity());
+	}
+
+	/**
 	 * 增加目录
 	 */
 	public int countCategory(PathEntry CategoryEntry, String userName) throws Exception {
@@ -102,25 +141,15 @@
 		boolean isadd = true;
 
 		int id = keyGenerator.findRow("tc_resourcedesc", -1);
-		// Eleven placeholders: the key, the int rg_id from getTop, eight string columns, and the
-		// int fk_en_id from getOpacity, the category key that listByCategory and isEnabledCategory
-		// filter on.
+		// Eleven placeholders: the key first, then the ten columns in the order that bindStyleInfo
+		// fills them.
 		String sql = "insert into tc_resourcedesc(pk_id,rg_id,desc_name,dataName,osName,server,browser,adapter,cpu,managerProxy,fk_en_id) values(?,?,?,?,?,?,?,?,?,?,?)";
 		try {
 			session = getSession();
 			conn = session.connection();
 			statement = conn.prepareStatement(sql);
 			statement.setInt(1, id);
-			statement.setInt(2, styleInfo.getTop());
-			statement.setString(3, styleInfo.getLabel3());
-			statement.setString(4, styleInfo.getUnit2());
-			statement.setString(5, styleInfo.getColor());
-			statement.setString(6, styleInfo.getFont());
-			statement.setString(7, styleInfo.getAlign());
-			statement.setString(8, styleInfo.getBgColor());
-			statement.setString(9, styleInfo.getBorderStyle());
-			statement.setString(10, styleInfo.getShadow());
-			statement.setInt(11, styleInfo.getOpacity());
+			bindStyleInfo(statement, styleInfo, 2);
 			statement.execute();
 			conn.commit();
 		} catch (SQLException e) {
@@ -134,6 +163,59 @@
 
 		return isadd;
 
+	}
+
+	/**
+	 * 保存单条资源描述，id为该描述的pk_id.
+	 */
+	public boolean saveBinding(int id, StyleInfo styleInfo) throws Exception {
+		Session session = getSession();
+		Connection conn = session.connection();
+		PreparedStatement statement = null;
+		boolean flag = false;
+		// Every column except the key is overwritten, so styleInfo has to be complete.
+		String sql = "update tc_resourcedesc set rg_id=?,desc_name=?,dataName=?,osName=?,server=?,browser=?,adapter=?,cpu=?,managerProxy=?,fk_en_id=? where pk_id=?";
+		try {
+			statement = conn.prepareStatement(sql);
+			bindStyleInfo(statement, styleInfo, 1);
+			statement.setInt(11, id);
+			int rows = statement.executeUpdate();
+			logger.debug("sql:" + sql);
+			conn.commit();
+			// false when no row has this pk_id.
+			flag = rows > 0;
+		} catch (Exception e) {
+			conn.rollback();
+			e.printStackTrace();
+		} finally {
+			closeResources(conn, session);
+		}
+		return flag;
+	}
+
+	/**
+	 * 删除单条资源描述，id为该描述的pk_id.
+	 */
+	public boolean removeBinding(int id) throws Exception {
+		Session session = getSession();
+		Connection conn = session.connection();
+		PreparedStatement statement = null;
+		boolean flag = false;
+		String sql = "delete from tc_resourcedesc where pk_id=?";
+		try {
+			statement = conn.prepareStatement(sql);
+			statement.setInt(1, id);
+			int rows = statement.executeUpdate();
+			logger.debug("sql:" + sql);
+			conn.commit();
+			flag = rows > 0;
+		} catch (Exception e) {
+			conn.rollback();
+			e.printStackTrace();
+		} finally {
+			closeResources(conn, session);
+		}
+		return flag;
 	}
 
 	/**
@@ -189,21 +271,7 @@
 			// rows read so far.
 			styleInfos = new ArrayList();
 			while (rs.next()) {
-				StyleInfo styleInfo = new StyleInfo();
-				// Columns map back to the same StyleInfo properties that applyBinding reads (rg_id
-				// to top, fk_en_id to opacity, and so on), plus pk_id into left.
-				styleInfo.setLeft(rs.getInt("pk_id"));
-				styleInfo.setOpacity(rs.getInt("fk_en_id"));
-				styleInfo.setUnit2(rs.getString("dataName"));
-				styleInfo.setLabel3(rs.getString("desc_name"));
-				styleInfo.setAlign(rs.getString("browser"));
-				styleInfo.setBgColor(rs.getString("adapter"));
-				styleInfo.setBorderStyle(rs.getString("cpu"));
-				styleInfo.setFont(rs.getString("server"));
-				styleInfo.setShadow(rs.getString("managerProxy"));
-				styleInfo.setColor(rs.getString("osName"));
-				styleInfo.setTop(rs.getInt("rg_id"));
-				styleInfos.add(styleInfo);
+				styleInfos.add(readStyleInfo(rs));
 			}
 			logger.debug("sql:" + sql);
 			sql = null;
@@ -215,6 +283,32 @@
 			closeResources(conn, session);
 		}
 		return styleInfos;
+	}
+
+	/**
+	 * 获取单条资源描述，不存在时返回null.
+	 */
+	public StyleInfo getBinding(int id) throws Exception {
+		Session session = getSession();
+		Connection conn = session.connection();
+		PreparedStatement statement = null;
+		ResultSet rs = null;
+		String sql = "select * from tc_resourcedesc where pk_id=?";
+		StyleInfo styleInfo = null;
+		try {
+			statement = conn.prepareStatement(sql);
+			statement.setInt(1, id);
+			rs = statement.executeQuery();
+			if (rs.next()) {
+				styleInfo = readStyleInfo(rs);
+			}
+			logger.debug("sql:" + sql);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			closeResources(conn, session);
+		}
+		return styleInfo;
 	}
 
 	/**
